JSON responses from the API sometimes carry arrays of numbers, such as lists of ids. The utility can only read arrays as lists of strings, so callers must either convert every element themselves or walk the raw JSONArray by hand. We want a typed read for integer arrays. It should follow the same fallback rules as the existing string-list read, so parsers handle both kinds of list the same way.

Today the only list reader is getJsonStringListResult. It fetches the array with getJSONArray when the key exists and, if the array is non-empty, copies each element through jsonArray.getString(i) into an ArrayList<String>. A missing key or an empty array leaves the result null. A JSONException from any element is printed, and the result is reset to null, so a half-built list is never returned. For an array of numbers the caller therefore gets strings back and has to parse them again, with none of these fallback rules applied to that second step.

I want an integer counterpart that mirrors this method exactly, differing only in element type: List<Integer> filled through jsonArray.getInt(i). I considered two alternatives. One is a single generic method taking a type flag. The other is a converter layered on top of the string list. The flag would make the call sites harder to read and would break the pattern of one typed getter per type that runs through the whole class. Converting from strings would bypass getInt's own coercion and add a second failure path with different rules. Duplicating the short loop keeps the new getter shaped like its neighbours.

The edge cases come straight from the string version, and I keep them on purpose. A missing key gives null. An empty array gives null, not an empty list. One element that getInt cannot coerce makes the whole result null after the stack trace is printed. A key whose value is not an array fails in getJSONArray and also ends as null. Coercion of individual elements, such as numeric strings or fractional numbers, is whatever org.json's getInt does. That is the same behaviour the existing getJsonIntegerResult already relies on for single values, so the list and single-value reads agree. The values are autoboxed into the list, so no new import is needed; ArrayList and List are already imported.

Take {"ids":[3,7]}. Today the only typed option returns the strings "3" and "7". The new getter returns the integers 3 and 7. For {"ids":[3,"x"]} the new getter prints the exception for the second element and returns null. For {"ids":[]}, and for an object without "ids", it returns null, just as the string version does. A test should pin down all four cases, and it should check that the string-list getter's results are unchanged.

Nothing existing changes behaviour. No caller's method is renamed or altered, and the new getter sits next to the string-list one. The class header comment describes the fallback values. Its phrase "null for lists" stays true, but it should now say that list readers exist for both string and int elements and that both share the empty-array and unreadable-element rules. That way the header does not imply that strings are the only typed list.

@@ -3,7 +3,9 @@
  * getters check has(name), call the matching typed getter, and print and swallow any
  * JSONException. A missing or unreadable value therefore gives -1 for int and long, SPACE for
  * strings, 0 for double, false for boolean, or null for lists, arrays, objects and unparsable
- * text. apiIsSuccess compares an API result code string to "0".
+ * text. List getters exist for string and int elements; both give null for an empty array and
+ * drop the whole list when any element is unreadable. apiIsSuccess compares an API result code
+ * string to "0".
  */
 package com.ixneria.android.json.util;
 
@@ -133,6 +135,35 @@
 	}
 	
 	/**
+	 * 取出json结果集中的某一个List<Integer>值
+	 * @param jsonObject 结果集JSONObject
+	 * @param name 结果集中key值
+	 * @return 结果集key对应的数值
+	 */
+	public List<Integer> getJsonIntegerListResult(JSONObject jsonObject, String name) {
+		List<Integer> ret = null;
+		JSONArray jsonArray = null;
+		try {
+			if (jsonObject.has(name)) {
+				jsonArray = jsonObject.getJSONArray(name);
+			}
+			
+			// Same rules as the string list: an empty array or a missing key gives null, and one
+			// element that can't be read as an int discards the whole list.
+			if (jsonArray != null && jsonArray.length() > 0) {
+				ret = new ArrayList<Integer>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					ret.add(jsonArray.getInt(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ret = null;
+		}
+		return ret;
+	}
+	
+	/**
 	 * 获取json结果集中的特定JSONArray对象
 	 * @param jsonObject 结果集
 	 * @param name array对应的key
